The puzzle block can be drawn outside the picture. Progress values outside 0 to 100 push it past the right edge. A view narrower than the scaled block gives a negative offset and shifts it off the left edge. The block should always stay within the picture.

Today startDrag and updateDrag both compute slideOffset the same way: pos / 100f times (getWidth() - blockWidth), truncated to int. onDraw then uses that value directly as the x coordinate of the block bitmap. Nothing limits the result. There are two ways the block ends up outside the picture. First, a pos above 100 or below 0 scales the free width past its ends. Second, when the view is narrower than blockWidth, the free width itself is negative, so every positive pos moves the block to the left.

Take a 1000 px view and a 150 px block. pos 120 currently gives 1.2 × 850 = 1020 px, which puts the block entirely past the right edge. With the fix it gives 850 px, so the block sits flush with the right edge. Now take a 100 px view with the same 150 px block. pos 100 currently gives -50 px; with the fix it gives 0, because there is no room to slide and the block stays at the left edge. The existing example, pos 50 on 1000 px with a 150 px block, still gives 425 px.

I will move the computation into one private helper that both drag methods call, so they cannot drift apart. The helper floors the free width at 0 and clamps the fraction to the range 0 to 1 before multiplying. It keeps the int truncation, so in-range results are identical to today's. Clamping at draw time in onDraw is the other option the code suggests. I prefer fixing the value where it is produced, because slideOffset then always holds a position that is actually on the picture. reset and setBitmaps already set it to 0, which is in range.

getBlockSize and the blockWidth value are unchanged. Captcha's own ratio calculation and the test's free-width arithmetic see nothing different for in-range progress on a normally sized view. A test should check three things: a pos of 50 on a laid-out view still lands at half the free width, a pos above 100 stops at width minus block size, and a view narrower than the block keeps the offset at 0.

@@ -48,14 +48,14 @@
         long startTime = System.currentTimeMillis();
         state = 1;
         // Progress 0 to 100 maps onto the width left free beside the block. Example: view 1000 px,
-        // block 150 px, pos 50 gives 50 / 100 × 850 = 425 px.
-        slideOffset = (int) (pos / 100f * (getWidth() - blockWidth));
+        // block 150 px, pos 50 gives 50 / 100 × 850 = 425 px. Out-of-range values are clamped.
+        slideOffset = offsetForProgress(pos);
         invalidate();
     }
 
     void updateDrag(int pos) {
         state = 2;
-        slideOffset = (int) (pos / 100f * (getWidth() - blockWidth));
+        slideOffset = offsetForProgress(pos);
         invalidate();
     }
 
@@ -92,6 +92,16 @@
         return blockWidth;
     }
 
+    /**
+     * Maps slider progress onto the free width beside the block, keeping the block inside the
+     * picture: progress is limited to 0..100 and a view narrower than the block gives offset 0.
+     */
+    private float offsetForProgress(int pos) {
+        int freeWidth = Math.max(0, getWidth() - blockWidth);
+        float fraction = Math.min(1f, Math.max(0f, pos / 100f));
+        return (int) (fraction * freeWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
